Stored hits currently pile up without limit. Whenever delivery keeps failing, for example on a device that stays offline, every insert adds a row to the local table and nothing ever trims it, so the database can grow indefinitely. I want the store to keep at most a bounded number of the newest hits, dropping the oldest first. The bound should have a sensible default and be adjustable by the app.

Right now `insert` writes one row into `hits2` per call and returns. Apart from the upgrade path, the only way a row ever leaves the table is `deleteByIds`, which BeaconSender calls after it delivers a hit. If delivery never succeeds, the table keeps growing for as long as the app records hits. `loadAll` then reads every row into memory on each attempt, so the cost of each retry grows too. The upgrade path in `onUpgrade` is the only other thing that clears the table, and it only runs on a schema version bump.

The most natural place to enforce a bound is right after the row is inserted, inside the same try block. There the table has just grown by one, and a single statement can trim it back. I will delete every row whose `hit_id` is not among the newest N, using a subquery ordered by `hit_time DESC` so that "newest" means what `loadAll` means. Two hits inserted in the same millisecond would tie on `hit_time`, so I break ties with `hit_id DESC`, which follows insertion order because of AUTOINCREMENT. I could add a separate prune method for BeaconSender to call instead, but that spreads the invariant across two classes and leaves it up to every caller. Trimming inside `insert` keeps the bound true no matter who writes.

The limit is an int, and I build it into the SQL text by plain concatenation. Binding it through `?` would pass it as a string to LIMIT. `String.format` with `%d` could produce locale-specific digits. Concatenation avoids both problems. The limit comes with a default of 1000 and a public setter `setMaxHits`. A value of zero or less disables trimming, so an app that wants the old unbounded behaviour can still get it. The field sits on the singleton, so the setting lasts as long as the instance does. The test resets `instance` through reflection, so each test starts from the default again. A failure in the trimming delete is swallowed like every other database error here. The new row is already written at that point, so the worst case is one extra row until the next insert.

The file header says hits stay stored until BeaconSender delivers them. That stops being true once the cap discards old hits, so that sentence needs to mention the bound. Nothing that callers use changes signature. The existing test inserts only a couple of hits, far below 1000, so its expectations are unaffected.

As an example, with the default limit and 1000 undelivered rows already stored, one more insert leaves 1001 rows today. After this change it leaves 1000, and the row with the oldest `hit_time` is gone. With `setMaxHits(1)`, inserting `{n: "1"}` and then `{n: "2"}` currently makes `loadAll` return two hits. Afterwards it returns one hit whose string is "n=2", even if both inserts land in the same millisecond. A test should pin down exactly that case, and also check that `setMaxHits(0)` keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Persists analytics hits in a local SQLite table so they stay stored until BeaconSender delivers
- * them. insert encodes a parameter map into a query string and stores it with the current time,
+ * them, up to a maximum count beyond which insert discards the oldest. insert encodes a parameter
+ * map into a query string and stores it with the current time,
  * loadAll reads every hit newest first, and deleteByIds removes hits by id. All three swallow
  * database errors, so callers see a dropped insert, an empty or partial list, or no deletion
  * rather than an exception.
@@ -33,6 +34,22 @@
 	private final SQLiteOpenHelper dbHelper;
 
 	private static HitStore instance;
+
+	/**
+	 * Default cap on stored hits; once an insert exceeds it, the oldest hits are discarded.
+	 */
+	static final int DEFAULT_MAX_HITS = 1000;
+
+	private int maxHits = DEFAULT_MAX_HITS;
+
+	/**
+	 * Limits how many hits are kept while they wait for delivery. When an insert pushes the count
+	 * past the limit, the oldest hits by hit_time are deleted. A value of zero or less keeps every
+	 * hit.
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = maxHits;
+	}
 
 	private HitStore(Context context) {
 		dbHelper = new StoreDbHelper(context, "anal.db");
@@ -79,6 +96,14 @@
 			values.put("hit_app_id", 0L);
 
 			db.insert("hits2", null, values);
+
+			if (maxHits > 0) {
+				// Keep only the newest maxHits rows, ordered as loadAll returns them; hit_id breaks
+				// ties between hits stored in the same millisecond.
+				String where = "hit_id NOT IN (SELECT hit_id FROM hits2 ORDER BY hit_time DESC, hit_id DESC LIMIT "
+						+ maxHits + ")";
+				db.delete("hits2", where, null);
+			}
 		} catch (Exception e) {
 		}
 	}
